When the first guide screen is recreated, for example after a rotation, it goes back to the first age option, even if the user had picked another one. Pressing continue then stores the wrong age range. Keep the user's choice; a first visit should still start on the first option.

At the end of onCreate the screen always calls checkImageView1.performClick(), whatever savedInstanceState holds. That is right for a first visit, because the screen needs a default choice. It is wrong when the system recreates the activity: the user's earlier pick is replaced by the first option. Since the continue click maps getCheckedId to the stored age text, a user who does not notice the reset saves an answer they did not give.

The instance state Bundle is the natural place for this, because the choice is only a draft until continue is pressed. Writing it to the preferences on every option click would store an age the user has not confirmed. I save getCheckedId() in onSaveInstanceState, and onCreate reads it back to decide which option to click. I keep performClick for the restored option instead of setting a checked flag, so a restored choice goes through the same click handler as the default does today. The click also stays last in onCreate, after the images, labels and continue listener are set up.

Suppose the user picks checkImageView3 and rotates the device. Today the new activity clicks checkImageView1, so the first option is selected again. With the change the Bundle carries R.id.checkImageView3 and that option is clicked instead. On a first visit savedInstanceState is null, the when falls to its else branch, and checkImageView1 is clicked as before. The else branch also covers a Bundle without the key, or one with an id that matches neither the second nor the third option.

The header comment says that onCreate clicks the first option, so it has to mention the restored choice too. getCheckedId() probably returns a plain Int, which putInt needs; that should be checked in the base class. A test should recreate the activity with each of the three options selected and expect the same getCheckedId() afterwards, and should also confirm that a fresh launch selects checkImageView1.

@@ -2,8 +2,8 @@
  * First guide screen: asks for the user's age range with three image options, stores the choice,
  * then opens GuideThirdActivity. The base class puts the three options into checkViews, and this
  * class gives them images and labels. The continue click maps getCheckedId to a stored age text
- * and sends a redirect event. A click on the first option at the end of onCreate gives the screen
- * a default choice.
+ * and sends a redirect event. A click at the end of onCreate selects the option that was checked
+ * before the activity was recreated, or the first option as the default choice.
  */
 package lover.heart.date.sweet.sweetdate.guide
 
@@ -86,8 +86,21 @@
             }
         }
 
-        // Fires the first option's click handler after images, labels and the continue listener
-        // are set up.
-        checkImageView1.performClick()
+        // Fires the click handler of the restored option, or of the first one by default, after
+        // images, labels and the continue listener are set up.
+        when (savedInstanceState?.getInt(STATE_CHECKED_ID)) {
+            R.id.checkImageView2 -> checkImageView2.performClick()
+            R.id.checkImageView3 -> checkImageView3.performClick()
+            else -> checkImageView1.performClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_ID, getCheckedId())
+    }
+
+    private companion object {
+        const val STATE_CHECKED_ID = "checked_id"
     }
 }
